The lock screen gets its phrase from the random lookup, and that lookup draws one row at random on every call. The same phrase can come up several times in a row while others go unseen for a long time, which is a poor way to learn. Random phrases should work through the whole table in a shuffled order before any phrase repeats, and a new round should not open with the phrase that closed the last one. Lookups by id, the chosen-language meaning, and the failure on an empty table stay as they are.

Today getRandomPhrase opens the shared database, runs "Select * from phrase order by RANDOM() limit 1", moves the cursor to the first row and maps it with cursorToPhrase. Each call is an independent draw. The comment above the query already admits that repeated calls can return the same phrase. Nothing remembers what was handed out before, so the results can cluster. The lock screen activity takes its phrase from this method, so the repetition is exactly what a learner sees.

The fix I want is a shuffled round of ids kept on the singleton. When the round is empty, I load every _id from the phrase table in one query, ordered by RANDOM(), into a deque. Each call then takes the next id and reads that row. When the deque runs dry, the next call loads a fresh round. Every phrase appears exactly once per round. The order inside a round is still random, so the lock screen does not feel scripted.

Another route would be to keep only the last id and re-query until the result differs. That only stops back-to-back repeats. A phrase could still turn up three times in five calls, and the retry loop has no bound on a table of one row. Shuffling in Java would need all ids loaded first anyway. Letting SQLite order them with RANDOM() reuses the same function the file already relies on, needs only one query per round, and adds nothing beyond java.util.ArrayDeque and Deque.

One seam needs care. The last id of a round and the first id of the next are drawn independently, so the same phrase could appear twice in a row across the boundary. I keep the id of the last phrase returned. After a refill, if the round holds more than one id and starts with that id, I rotate it to the back. A table with a single row has no alternative, so it keeps returning that row.

Each pending id is read with "Select * from phrase where _id = " plus the id, the same query shape getPhrase uses. I check what moveToFirst returns instead of ignoring it. If a row vanished after its id was queued, that id is skipped and the next one is tried. If a whole round turns out to be stale, the method refills once and tries again. I leave getPhrase itself alone, because its callers rely on it as it is, including the exception it throws for a missing id.

An empty table is the remaining case. Today the random query returns no row, moveToFirst returns false, and cursorToPhrase fails on cursor.getInt(0). With the round approach the refill yields no ids and nothing can be polled. In that case I fall through to the original random query and mapping, so an empty table fails exactly as it does now rather than returning null to a caller that dereferences the result.

The round holds only ids, not Phrase objects, and that matters for language. cursorToPhrase reads the LANGUAGE_CODE preference on every call and picks column 2, 8 or 9 from it. Because each phrase is still read at the moment it is returned, switching language halfway through a round shows the new meaning at once. Caching mapped phrases would freeze the old translation until the round ended.

The deque and the last id are instance fields next to context, not statics. The instance is the singleton that getInstance creates, and the test helper probably resets the static fields by name through reflection. When a fresh instance is built, a fresh round comes with it, and no stale ids leak between tests. The static database handle is used as before, after openDatabase. If that open fails, database is still null and the call throws a NullPointerException, just as the current method does.

Because the round is now shared mutable state, I mark getRandomPhrase synchronized. That stops two threads from polling the same deque while a refill is in progress. Adding synchronized to a public final method changes neither its signature nor its return type. The lock screen's call and the test that checks the returned id is at least 1 still compile and behave. getInstance already synchronizes on the class, and this method locks the instance, so the two do not interfere.

Two comments must change with the behaviour. The header describes the store as returning one row by id or at random and should now say that random rows come from shuffled rounds. The comment inside getRandomPhrase, which says repeated calls can return the same phrase, becomes false. I replace it with a description of the rounds and move the old wording to the empty-table fallback.

Take a table with ids 1, 2 and 3. Today four calls might return 2, 2, 3, 2, since every call is a fresh draw. Under the new code the first call loads a round such as 3, 1, 2 and returns 3, and the next two calls return 1 and then 2. On the fourth call the deque is empty, so it refills. Suppose the new shuffle is 2, 3, 1. It starts with 2, the last id returned, so it is rotated to 3, 1, 2 and the call returns 3. For a one-row table with id 7, every call refills a round of size one and returns 7, because the rotation requires more than one id.

A test should call getRandomPhrase as many times as the table has rows and assert that all the ids are distinct. It should then make one more call and assert that its id differs from the previous one. A second case should change the language preference between two calls and check that the meaning follows the preference. The existing id-based assertions in the language and lock-screen tests need no change, since getPhrase keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Singleton phrase store over SQLite that returns one Phrase row, either by id or at random.
+ * Singleton phrase store over SQLite that returns one Phrase row, either by id or at random. Random
+ * rows come from shuffled rounds of ids, so every phrase is returned once before any repeats.
  * getInstance creates the single instance on first use. Each query first calls openDatabase, which
  * opens or reopens the shared static SQLiteDatabase from that instance, and then maps the row with
  * cursorToPhrase. The meaning text comes from a column chosen by the LANGUAGE_CODE preference that
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PhraseDatabase extends DatabaseHelper {
 	private static String databasePath = "";
@@ -30,6 +33,10 @@
 		return instance;
 	}
 	private Context context;
+	// Ids still to be handed out by getRandomPhrase in the current shuffled round.
+	private final Deque<Integer> pendingIds = new ArrayDeque<Integer>();
+	// Id of the phrase getRandomPhrase returned last, or -1 before the first call.
+	private int lastRandomId = -1;
 	private PhraseDatabase(Context context) {
 		super(context, "diddo", (byte) 0);
 		this.context = context;
@@ -90,14 +97,55 @@
 		return phrase;
 	}
 
-	public final Phrase getRandomPhrase() {
+	// Loads every id in an order shuffled by SQLite. A new round never starts with the phrase
+	// that ended the previous one, unless the table holds a single row.
+	private void refillPendingIds() {
+		pendingIds.clear();
+		Cursor cs = database.rawQuery("Select _id from phrase order by RANDOM()", null);
+		while (cs.moveToNext()) {
+			pendingIds.addLast(cs.getInt(0));
+		}
+		cs.close();
+		if (pendingIds.size() > 1 && pendingIds.peekFirst() == lastRandomId) {
+			pendingIds.addLast(pendingIds.pollFirst());
+		}
+	}
+
+	// Reads the next pending id, skipping ids whose row no longer exists. Returns null when the
+	// round is used up.
+	private Phrase pollPendingPhrase() {
+		while (!pendingIds.isEmpty()) {
+			String query = "Select * from phrase where _id = " + String.valueOf(pendingIds.pollFirst());
+			Cursor cs = database.rawQuery(query, null);
+			Phrase phrase = cs.moveToFirst() ? cursorToPhrase(cs) : null;
+			cs.close();
+			if (phrase != null) {
+				return phrase;
+			}
+		}
+		return null;
+	}
+
+	public final synchronized Phrase getRandomPhrase() {
 		PhraseDatabase.openDatabase();
-		// ORDER BY RANDOM() LIMIT 1 has SQLite shuffle the rows and return one per call, so
-		// repeated calls can return the same phrase.
+		// Phrases are handed out from a shuffled round of ids, so every phrase is returned once
+		// before any comes back. The meaning is still read per call, so a language change applies
+		// at once.
+		Phrase phrase = pollPendingPhrase();
+		if (phrase == null) {
+			refillPendingIds();
+			phrase = pollPendingPhrase();
+		}
+		if (phrase != null) {
+			lastRandomId = phrase.id;
+			return phrase;
+		}
+		// The table has no rows: ORDER BY RANDOM() LIMIT 1 finds nothing either, and mapping the
+		// empty cursor fails just as it always has.
 		String query = "Select * from phrase order by RANDOM() limit 1";
 		Cursor cs = PhraseDatabase.database.rawQuery(query, null);
 		cs.moveToFirst();
-		Phrase phrase = cursorToPhrase(cs);
+		phrase = cursorToPhrase(cs);
 		cs.close();
 		return phrase;
 	}
